The pending service-order list can only be searched over the orders it was created with. If the screen later has a different set of pending orders to show, adding or swapping rows leaves the plate search running on the old set, so new orders are never found and may vanish after a search. The list needs a supported way to swap in a whole new set of orders, with search following it.

Today the constructor hands the list to ArrayAdapter as data and copies it twice, into dataold and datanew. The comment there says dataold is the full set the filter searches on every query and that this class never changes it afterwards. getFilter builds the filter once from dataold and datanew and keeps reusing it. So the searchable set is fixed for the adapter's whole life. Callers build the adapter from their ordemServicos list and call getFilter().filter(s) on it. If such a caller appended an order through ArrayAdapter's add, only data would grow. dataold would still hold the original rows, so searching that order's plate would miss it. Because the filter refills the adapter through clear and add, the added row would probably disappear after any search.

Say the adapter starts with two orders, plates ABC1234 and XYZ9876, and a third order, DEF5555, arrives. Under the present lines the caller can add DEF5555 to the rows, but a search for "DEF" looks only at the two original orders and finds nothing. I want one public method that replaces the whole set. It copies the given list first, because the caller may pass the same list object that backs data, and clearing that would otherwise empty the source. It then refills dataold and datanew in place with the copy. It drops filtro so the next getFilter call builds a fresh FilterOrdemServico over the refreshed lists. Last, it resets the shown rows through clear and addAll, with notifications held back until one notifyDataSetChanged at the end. With the new method, replacing the set with all three orders and then searching "DEF" searches three orders and can match DEF5555.

I refill the existing dataold and datanew objects rather than assigning new lists. That keeps them in step with any filter object that may still be referenced somewhere. Dropping filtro also covers the case where the filter copied the lists instead of keeping references, which I have not checked. The other route the code suggests, recreating the whole adapter and setting it on the list, also works. But it throws away scroll position, and it leaves callers that fetch the adapter with getAdapter and filter it to fetch it again. Going through clear and addAll instead of touching data directly keeps ArrayAdapter's own list and our data field the same object, which getCount, getItem and getView rely on.

For edge cases: a plate filter applied before the replacement is dropped, and the full new set is shown. The caller re-runs the search if it wants to keep the text. A filtering pass already in flight on the old filter could still publish old results after the replacement. That race already exists with rapid typing, and a fresh filter call from the caller settles it. An empty list is valid and just leaves the list blank. The two comments that claim dataold never changes and that the filter is built only once become false, so I reword both.

A test should construct the adapter with two orders and replace them with three, checking that getCount is three. It should also check that filtering by the new plate's prefix leaves exactly that row. A third case should pass the adapter's own backing list to the method and check that the rows survive rather than being emptied.

@@ -45,8 +45,8 @@
         alert = new Alert();
         this.callBackOrdemServico = callBackOrdemServico;
 
-        // dataold is the full starting set the filter searches on every query; it is filled here,
-        // before any filtering, and this class never changes it afterwards.
+        // dataold is the full set the filter searches on every query; it is filled here, before
+        // any filtering, and changes afterwards only when the whole set is replaced.
         dataold = new ArrayList<>();
         datanew = new ArrayList<>();
 
@@ -119,10 +119,30 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and then reused, so it keeps the dataold copy taken at
-        // construction.
+        // The filter is created on first use and reused until the whole set is replaced, so it
+        // always searches the current dataold.
         if (filtro == null)
             filtro = new FilterOrdemServico(dataold, datanew, this);
         return filtro;
     }
+
+    // Replaces the whole set of pending service orders: the rows shown and the set searched by
+    // the filter both become the given list, and any plate filter applied before is dropped.
+    public void substituirOrdensServico(ArrayList<RelatorioOrdeServico> ordensServico) {
+        // Copy first, since the caller may pass the very list this adapter shows.
+        ArrayList<RelatorioOrdeServico> novas = new ArrayList<>(ordensServico);
+
+        dataold.clear();
+        dataold.addAll(novas);
+        datanew.clear();
+        datanew.addAll(novas);
+
+        // A new filter is built on the next getFilter call, over the refreshed dataold.
+        filtro = null;
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(novas);
+        notifyDataSetChanged();
+    }
 }
